The password-change screen tests do not fully check what their comments claim. The successful change and the wrong-old-password case both ignore the form's own result, so a click stopped by a field check only shows up later as a confusing wait failure. The "stays open" claim for a refused change is only checked before the one second after which a successful change closes the screen. Errors from earlier clicks also stay on the fields, so a reading may not belong to the current click. The tests should prove each of these claims directly.

The helper `submit` fills the four fields, clicks `forget_sign_in_button`, and returns `String.valueOf` of the chosen field's `getError()`, so "null" means that field has no error. In `changedPasswordIsTheOnlyOneAccepted` and in the wrong-old-password part of `checksRunInOrderWithoutRequestAndWrongOldPasswordIsRefused`, that return value is dropped. Both cases rest on the premise that every form check passes and the backend is asked. Neither test checks that premise.

In the success test, if some check wrongly stopped the click, no request would go out. The test would still move on to `waitUntil` on `ShadowDialog.getLatestDialog().findViewById(...)`. The same class asserts elsewhere that `getLatestDialog()` can be null, so the condition would then throw a NullPointerException from inside the lambda rather than name the field that blocked the click. In the wrong-password case the test would wait for a 2006 toast that never comes. Either way the failure points away from its cause.

The wrong-password case has a second gap. Its comment says the screen "stays open". The success test shows how closing works: the screen is not finishing when the progress image shows, and it is finishing only after `advance(1000)`. The refused case checks `assertFalse(a.isFinishing())` right after the toast, without moving the clock. A screen that scheduled the same one-second close no matter what the backend answered would pass today.

Take such a screen as an example. Under the present lines, the toast appears, `isFinishing()` is false, and the test passes. With `advance(1000)` followed by a second `assertFalse(a.isFinishing())`, the same screen fails at that second assertion. That is the claim the comment makes. A correct screen passes both assertions because it never schedules the close.

Errors left by earlier clicks are the third weakness. `submit` sets text but never clears errors, and the checks test clicks six times on one activity. Each reading is meant to come from the click just made. The second and fourth submits read the same confirmation field, and nothing guarantees that field was cleared in between. Today the expected messages differ, so a stale value happens not to pass by accident. But as soon as the test asks whether a field has no error, any leftover value from an earlier click makes the answer wrong. I have `submit` call `setError(null)` on all four fields before filling them, so each reading belongs to its own click. For a correct screen every existing assertion gives the same result, because each one reads a field that the current click sets.

Should the checks test also assert that only the expected field carries an error after each failing click? I decide against it. A screen written in the common style checks every field and marks each one that fails, then focuses the first. The test's claimed order, with the old password first, confirmation, new password, match and phone last, suggests exactly that kind of code. If so, the first submit, where three fields are empty, may well mark all three. Demanding a single error would encode something the screen probably never promised. The success and wrong-password cases are different: every check must pass there, so the assertion is sound.

For those cases I add a small helper that checks all four fields show "null". I keep the field ids in one array so the clearing loop in `submit` and this helper stay in step. I also give the `String.valueOf` reading its own helper, which `submit` then returns. `submit` keeps its signature and still returns the error of the field it is given, so the checks test's five assertions stay as they are.

Now the success example, where the form is filled with `phone`, "secret1" and "newpass9" twice. Under the present lines, suppose the screen wrongly marked the phone field. The click returns the phone error, the test ignores it, and the dialog condition throws because no dialog exists. Under the new lines, the no-error helper fails right after the click, with expected "null" and the actual message, on the field at fault.

For the same reason I make the dialog condition null-safe. It now reads `getLatestDialog()` and returns false while there is no dialog, instead of dereferencing it. The wait then probably keeps polling until the dialog appears or its own limit runs out, which is what a wait should do. I call `ShadowDialog.getLatestDialog()` twice in the lambda rather than introduce a local of the dialog type, which would need a new import. The dialog's progress view is still read only once the dialog exists.

Comments that become inaccurate need mending. The `submit` javadoc now says it clears earlier errors and reads the error of this click. The checks test's opening comment now says each message comes from its own submit. The wrong-password comment now says that no field shows an error and that the screen is still open after the clock moves one second on. The success test's comment now mentions that there may be no dialog yet. Nothing else changes.

The remaining edge cases hold. "wrong12" has seven characters, unlike "abcde", so a correct screen does not flag it as an invalid password. Clearing errors before `setText` does not affect what the screen's own checks see, since they run only on the click. The backend login assertions stay in place, so the old password must still log in with 0 after both the five local refusals and the 2006 refusal.

@@ -32,6 +32,11 @@
      */
     private String phone;
 
+    /** The screen's four fields, in the order submit fills them. */
+    private static final int[] FIELDS = {
+            R.id.forget_tel_edittext, R.id.forget_validate_edittext,
+            R.id.forget_pass_edittext, R.id.forget_confirm_pass_edittext};
+
     /** Logs in and opens the screen from the settings' password row. */
     private UpdatePassWordActivity open() throws Exception {
         phone = newPhone();
@@ -45,8 +50,14 @@
         return Robolectric.buildActivity(UpdatePassWordActivity.class, intent).setup().get();
     }
 
-    /** Fills the form and clicks; returns the error shown on the given field. */
+    /**
+     * Clears the errors left by any earlier click, fills the form and clicks; returns the error
+     * this click shows on the given field.
+     */
     private static String submit(UpdatePassWordActivity a, String tel, String old, String pass, String confirm, int field) {
+        for (int id : FIELDS) {
+            ((EditText) a.findViewById(id)).setError(null);
+        }
         ((EditText) a.findViewById(R.id.forget_tel_edittext)).setText(tel);
         ((EditText) a.findViewById(R.id.forget_validate_edittext)).setText(old);
         ((EditText) a.findViewById(R.id.forget_pass_edittext)).setText(pass);
@@ -54,7 +65,7 @@
         // The error is read straight after the click, so it must be set during the click itself;
         // for a field with no error, String.valueOf turns the null into the text "null".
         a.findViewById(R.id.forget_sign_in_button).performClick();
-        return String.valueOf(((EditText) a.findViewById(field)).getError());
+        return error(a, field);
     }
 
     /**
@@ -66,13 +77,29 @@
                 .get("result").getAsInt();
     }
 
+    /** Returns the error on the given field, with String.valueOf turning no error into "null". */
+    private static String error(UpdatePassWordActivity a, int field) {
+        return String.valueOf(((EditText) a.findViewById(field)).getError());
+    }
+
+    /** Fails if any of the four fields shows an error, that is if one of the checks stopped the click. */
+    private static void assertNoErrors(UpdatePassWordActivity a) {
+        for (int id : FIELDS) {
+            assertEquals("null", error(a, id));
+        }
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneAccepted() throws Exception {
         UpdatePassWordActivity activity = open();
         submit(activity, phone, "secret1", "newpass9", "newpass9", R.id.forget_tel_edittext);
-        // Waits for the progress image in the latest dialog; the screen must still be open then,
-        // and finish only after advance(1000) moves the clock one second on.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_img).getVisibility() == View.VISIBLE);
+        // Every check passes, so no field may show an error.
+        assertNoErrors(activity);
+        // Waits for the progress image in the latest dialog, treating no dialog yet as not ready;
+        // the screen must still be open then, and finish only after advance(1000) moves the clock
+        // one second on.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_img).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         advance(1000);
         assertTrue(activity.isFinishing());
@@ -86,7 +113,8 @@
         UpdatePassWordActivity a = open();
         // The five submits break, in turn, the old password (empty), the confirmation (empty), the
         // new password ("abcde"), the match between the two new passwords and the phone number
-        // (empty), each time reading the message from the field that check marks.
+        // (empty), each time reading the message from the field that check marks; submit clears
+        // the errors of earlier clicks first, so each message comes from its own submit.
         String required = a.getString(R.string.error_field_required);
         assertEquals(required, submit(a, phone, "", "", "", R.id.forget_validate_edittext));
         assertEquals(required, submit(a, phone, "secret1", "newpass9", "", R.id.forget_confirm_pass_edittext));
@@ -101,11 +129,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, login(phone, "secret1"));
 
-        // A wrong old password gets past the form's checks, so the backend is asked and answers
-        // 2006; the screen shows that code's message as a toast, stays open and leaves the
-        // password unchanged.
+        // A wrong old password gets past the form's checks, so no field shows an error and the
+        // backend is asked and answers 2006; the screen shows that code's message as a toast,
+        // stays open even after the clock moves the one second that closes it on success, and
+        // leaves the password unchanged.
         submit(a, phone, "wrong12", "newpass9", "newpass9", R.id.forget_tel_edittext);
+        assertNoErrors(a);
         waitUntil(() -> a.getString(R.string.error_2006_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        advance(1000);
         assertFalse(a.isFinishing());
         assertEquals(0, login(phone, "secret1"));
     }
